The token heartbeat's retry loop is harder to follow than its job requires. One counter both counts attempts and signals success, a null response and a false success flag take different routes to the same retry, and an identical message is serialised again for every attempt. Make the loop state its limit and stop condition plainly, keeping the requests, retry count and log output as they are today.

The heartbeat loop starts `checkTimes` at 3, decrements it at the top of each pass, and writes 0 into it when the server reports success. The variable is therefore an attempt counter and a stop flag at once, and a reader has to trace the assignments to see that there are at most three requests. The retry decision is also spread out: a null response hits an explicit `continue`, while a false `success` falls through to the bottom of the loop. Both mean "try again". Finally, `msgParams` holds two constant entries, yet it is rebuilt and converted to JSON on every pass.

I will iterate with `for (checkTimes in 2 downTo 0)` and leave with `break` once a response is non-null and its `success` value is true. The range fixes the limit in one place, and the single condition names the only outcome that ends the loop early. `repeat(3)` looks tempting, but its index counts upwards and the loop logs `checkTimes`, which currently runs 2, 1, 0. The descending range keeps those messages without extra arithmetic. The comment about setting the counter to 0 stops being true, so it has to be rewritten as well.

The JSON text can be computed once before the loop, because neither `index` nor `senderType` depends on the attempt. I will keep creating a fresh `params` map inside the loop, though. It costs almost nothing, and it means the refactor does not depend on whether `OkGoHttp.suspendGetJson` modifies the map it receives. The one shift in order is that serialisation now happens before the first `checkTimes` message instead of after it, which does not affect what is sent.

Take a null first response followed by one whose `success` is true. Today the loop logs `checkTimes:2`, continues, logs `checkTimes:1`, sets the counter to 0 and finishes after two requests. With the new loop the first pass fails the null check, the second logs `checkTimes:1` and breaks, so there are again two requests. If all three responses carry a false flag, both versions log 2, 1 and 0 and then give up silently. A true flag on the first response gives one request in both.

The null check has to come first in the combined condition, so that `getBoolean` is never called on a null response. An exception from the request or from `getBoolean` is not caught in the loop today, and it should keep escaping instead of turning into another retry. A test should pin down the number of requests for immediate success, success after a null, success after a false flag, and three failures, and should check that every request carries the same `msg` value. That probably needs a way to substitute the HTTP helper.

@@ -40,27 +40,21 @@
             return@async
         }
 
-        // The loop sends at most three requests. Each pass decrements the counter before sending.
-        // A null response or a false success flag moves on to the next pass, and a true flag sets
-        // the counter to 0 to stop.
-        var checkTimes = 3
-        while (checkTimes > 0) {
-            checkTimes--
+        val msgParams = HashMap<String, String>()
+        msgParams["index"] = 0.toString()
+        msgParams["senderType"] = "agent"
+        // The msg parameter is the JSON text of msgParams, with index sent as the string "0".
+        val msg = GsonUtil.parseObj2Json(msgParams)
+
+        // The loop sends at most three requests, and checkTimes is the number of attempts left.
+        // A null response or a false success flag moves on to the next pass.
+        for (checkTimes in 2 downTo 0) {
             LogUtil.i("checkTimes:$checkTimes")
             val params = HashMap<String, String>()
-            val msgParams = HashMap<String, String>()
-            msgParams["index"] = 0.toString()
-            msgParams["senderType"] = "agent"
-            // The msg parameter is the JSON text of msgParams, with index sent as the string "0".
-            params["msg"] = GsonUtil.parseObj2Json(msgParams)
+            params["msg"] = msg
             val heartBeatMsgResponse = OkGoHttp.suspendGetJson("https://messenger.example/heartbeatMsg.do", params)
-            if (heartBeatMsgResponse == null) {
-                // 重试
-                continue
-            }
-            val success = heartBeatMsgResponse.getBoolean("success")
-            if (success) {
-                checkTimes = 0
+            if (heartBeatMsgResponse != null && heartBeatMsgResponse.getBoolean("success")) {
+                break
             }
         }
     }
